When no book is open, importing a file creates a new book first. If the user then cancels during scanning or backs out of the import settings, that empty book stays on disk and the status line is not reset. The same happens if the importer fails while being set up. Please make an import that is cancelled or fails before any data goes in clean up after itself: remove the book created for it, and clear the status line, including when scanning fails. Books that were already open must never be deleted.

The constructor asks the GUI for the current accounts and, when there are none, creates a book from the original file name and sets isNewFile. That flag is what lets the task undo its own side effect later. At present it is honoured in two places only: the catch block after a failed prescan and the catch block after a failed import. In both, the folder of the new book is deleted if the flag is set. Every other way of ending early ignores it.

Three such exits matter. When importer setup fails, the catch block prints the trace, shows the message and returns. When the prescan was cancelled, doConfiguration sees isCanceled() and returns. When the user declines the settings, the import thread is simply not started and the method falls off its end. None of these deletes anything, and none resets the status text. So a user who picks the wrong file and changes their mind is left with an empty book they never asked for, and probably with a status line still saying that the file is being scanned.

Take bank.csv with no book open. The constructor gets null from getCurrentAccounts(), creates a book and sets isNewFile to true. The user cancels during the scan, isCanceled() is true, and the present method returns with the folder still on disk. With the new lines the same cancel goes through abandonImport(), which sets the status to an empty text with 0. and then deletes the root folder, because isNewFile is true. If a book was open instead, wrapper is that book and isNewFile keeps its initial false, so the only effect of cancelling is that the status is cleared.

I want one private method for this rather than another copy of the check at each exit. The two existing catch blocks already carry the same condition and the same deleteFolder call, and three more copies would make it easy for a future exit to forget one half of the work. Moving both catch blocks over to the shared method leaves a single place that decides whether a book may be deleted. The condition itself does not change, so the guarantee that an existing book is safe still rests on the same flag.

Another route would be to put off creating the book until the settings are confirmed. That would avoid the cleanup on cancel, but the importer is probably tied to a book from setup onwards, and the prescan probably relies on it. It would mean reordering the whole flow for a small gain, and the failure paths would still need a deletion. Asking the user whether to keep the empty book is also possible, but it adds a question and a new text for something nobody would want to keep.

The order inside the exits deserves a little care. In the catch blocks the error message is still shown first and the cleanup follows, as it does today for the deletion. In the failed-import case the cleanup still runs before the finally block. The status is probably reset there as well, and setting it to empty twice does no harm. On the cancel paths the deletion runs on the event thread, since doConfiguration is handed over through invokeLater. A book that has received no data should be small, so I accept that.

One thing I leave alone is a cancel pressed while the import itself is running. By then data may already be in the book, possibly one the user had open, and what to do with a partial import is a separate decision. I would also check that creating the book does not already make it the current one in the GUI, although the existing failure path deletes under the same assumption.

Tests should drive the task with a fake importer and no open book, and pin down that the created folder is gone and the status is empty after a setup failure, a failed prescan, a cancelled prescan and declined settings. The counterpart matters more: the same four endings with a book already open must leave its folder untouched. A confirmed import must still start its thread and must not reach the cleanup on the way. The constructor comment mentions only failed imports, so it should speak of cancelled ones too.

@@ -34,8 +34,8 @@
     // create or open the book to work with....
 
     this.wrapper = mdGUI.getCurrentAccounts();
-    // With no book open, a new one is created from the file name and flagged so that a failed
-    // import deletes it again.
+    // With no book open, a new one is created from the file name and flagged so that an import
+    // that fails or is cancelled deletes it again.
     if (wrapper == null) {
       wrapper = mdGUI.createNewAccountBookBaseOnFilename(originalFileName);
       isNewFile = true;
@@ -58,6 +58,7 @@
       importMsg = StringUtils.replaceAll(importMsg, "{error}", String.valueOf(e));
       e.printStackTrace();
       mdGUI.showErrorMessage(importMsg);
+      abandonImport();
       return;
     }
     // Prescan runs off the event thread; configuration is then handed back to it through
@@ -74,11 +75,7 @@
       importMsg = StringUtils.replaceAll(importMsg, "{filename}", String.valueOf(importer.getSpec().getOriginalFileName()));
       importMsg = StringUtils.replaceAll(importMsg, "{error}", String.valueOf(e));
       mdGUI.showErrorMessage(importMsg, e);
-      // if it was a new file, we need to delete it
-      if (isNewFile) {
-        // Only a book created by this task is removed; an existing book is never deleted here.
-        IOUtils.deleteFolder(wrapper.getBook().getRootFolder());
-      }
+      abandonImport();
       return;
     }
     SwingUtilities.invokeLater(this::doConfiguration);
@@ -88,7 +85,10 @@
     boolean confirmedImport = true;
 
     // check if user canceled
-    if (importer.getStatusMonitor().isCanceled()) return;
+    if (importer.getStatusMonitor().isCanceled()) {
+      abandonImport();
+      return;
+    }
 
     // Importers other than text and QIF need no settings window and go straight to import.
     if (importer instanceof TextFileImporter) {
@@ -104,6 +104,23 @@
       importer.setStatusMonitor(mdGUI.getPopUpProgressMonitor(statusStr));
       // The thread reuses the prescan name prefix.
       new Thread(this::doImport, "Import Prescan "+importDesc).start();
+    }
+    else {
+      // the user backed out of the import settings
+      abandonImport();
+    }
+  }
+
+  /**
+   * Cleans up after an import that did not go through, either because it failed or because the
+   * user cancelled it. Clears the status line and deletes the book if it was created by this task.
+   */
+  private void abandonImport() {
+    mdGUI.setStatus("", 0.);
+    // if it was a new file, we need to delete it
+    if (isNewFile) {
+      // Only a book created by this task is removed; an existing book is never deleted here.
+      IOUtils.deleteFolder(wrapper.getBook().getRootFolder());
     }
   }
 
@@ -127,12 +144,7 @@
       importMsg = StringUtils.replaceAll(importMsg, "{filename}", String.valueOf(importer.getSpec().getOriginalFileName()));
       importMsg = StringUtils.replaceAll(importMsg, "{error}", String.valueOf(e));
       mdGUI.showErrorMessage(importMsg, e);
-      // if it was a new file, we need to delete it
-      if (isNewFile) {
-        // Deletes the book's folder only when the import itself failed on a book this task
-        // created.
-        IOUtils.deleteFolder(wrapper.getBook().getRootFolder());
-      }
+      abandonImport();
     }
     finally {
       // done importing, so we need to recalc balances
